The daily goal request places the device id into the URL path exactly as it is given. Ids containing spaces, slashes or other reserved characters produce a broken or wrong path. Such ids should be escaped so that any device id reaches the server as a single path segment.

`setDialyGoalApi` fills the `{$1}` of `dailyrecord/{$1}` through `ApiHelper.formatUrl` and sends the PUT there. Nothing in this method escapes `deviceId`, and `formatUrl` is a plain template helper, so it probably substitutes the text verbatim. An id such as "AB 12/3" therefore probably becomes "dailyrecord/AB 12/3". That URL has an illegal space, and the slash splits the id into two segments, so the PUT either fails or lands on the wrong resource. The id comes straight from `goalEntity.getDevice_id()`, so the caller cannot escape it without also changing the JSON body.

I escape the id at the one place where it enters the URL, in a small private helper. I don't escape it in `SetDailyGoal` or in the entity, because the same entity is serialized as the JSON body, and the id must stay raw there. `URLEncoder` is already in the standard library. It does form encoding, though, which turns a space into "+". Inside a path "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the id is already encoded as "%2B" before that replacement, so it cannot be confused with a space.

Ordinary ids made of letters, digits, '.', '-', '_' and '*' pass through `URLEncoder` unchanged. A plain id like "A1B2C3" therefore still gives "dailyrecord/A1B2C3", and the usual requests stay byte for byte the same. "AB 12/3" becomes "dailyrecord/AB%2012%2F3". A null id is passed through untouched instead of raising a `NullPointerException` inside the encoder, so that case behaves as it does today. The method now also declares `UnsupportedEncodingException`. The catch in `SetDailyGoal` handles any `Exception` and wraps it in `WrappedException`, so callers see nothing new, and UTF-8 is always available anyway.

The method comment has to say that the id is escaped. A test should check three things: a plain id yields the same URL as before, an id with a space and a slash yields "%20" and "%2F", and an id containing '+' yields "%2B" rather than a space.

@@ -22,7 +22,9 @@
 import com.cyrero.smartings.util.TextUtil;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,12 +67,23 @@
     }
 
     /**
-     * deviceId fills {$1} of dailyrecord/{$1}. The JSON goes out as the PUT body, and the reply
-     * text is returned unparsed.
+     * deviceId, escaped as a single path segment, fills {$1} of dailyrecord/{$1}. The JSON goes
+     * out as the PUT body, and the reply text is returned unparsed.
      */
-    private String setDialyGoalApi(String json, String deviceId) throws MalformedURLException {
-        String apiUrl = ApiHelper.formatUrl("dailyrecord/{$1}", deviceId);
+    private String setDialyGoalApi(String json, String deviceId) throws MalformedURLException, UnsupportedEncodingException {
+        String apiUrl = ApiHelper.formatUrl("dailyrecord/{$1}", encodePathSegment(deviceId));
         Log.d(TAG, "setDialyGoalApi url: " + apiUrl);
         return ApiClient.getInstanceWithBody(apiUrl, json).put();
     }
+
+    /**
+     * Escapes a value for use as one URL path segment. Spaces become %20 rather than the
+     * form-style '+'; null is passed through unchanged.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
